When a brush stroke has points whose coordinates are too large or too small for the stored 16-bit whole part, saving it silently puts those points on the opposite side of the page. Such points should be saved at the nearest coordinate the format can hold, for every pen draw type. The stream layout and the handling of coordinates that already fit must stay the same.

WritePointF turns each coordinate into a short with a plain cast. A float cast to short in Java goes through int and then keeps only the low sixteen bits, so anything beyond the short range wraps. A pencil point at x = 40000 is written as -25536, and one at -40000 as 25536. No exception is raised, so the encoded stroke simply gains a segment running right across to the other side. The x and y casts are the same, so both axes are affected.

The high-resolution types have a second way to go wrong. For values at or below zero they subtract one before casting, so that the fraction byte is always positive. At exactly -32768 that subtraction yields -32769, which wraps to 32767 even though -32768 is a perfectly good short. Limiting the coordinate alone would therefore send every far-negative point straight into this wrap, so the subtraction has to stop at the lowest short. I take the one off the already truncated integer instead of off the float, because this close to the limit a float subtraction can itself round down to -32769.

I limit the value where it is written, not where points are added or moved. The limit belongs to the stored form, and squeezing points in memory would flatten a stroke for good while the user may still be dragging it back. Throwing an IOException is the other option, since the method already declares it, but losing the encode over one stray point is worse than storing that point at the edge. The price is that a stroke lying partly out of range is flattened along that edge once it is read back.

The upper bound needs care. A high-resolution 32767.5 fits today as 32767 with a fraction byte of 128, so limiting everything above 32767 would throw away a fraction that works. Only values of 32768 and up become 32767. With that, x = 40000 gives 32767 with a zero fraction, and -40000 gives -32768 with a zero fraction. Ordinary values keep their results: -2.5 is still -3 with a fraction byte of 128. The comparison of the fraction byte with 255 can never be true for a signed byte, but making it work would alter the bytes stored for common values such as zero, so I leave it alone.

Tests should write single points and check the shorts and fraction bytes for 40000, -40000, -32768 and 32767.5 on both axes, in a plain and a high-resolution draw type, plus -2.5 and 0 as values that must not move. Reading each one back should land within one fraction step of the limited coordinate in the high-resolution types. The document view compares pointsCount with 500, and that is unaffected, because no point is dropped.

@@ -532,28 +532,32 @@
 	}
 	
 	/**
-	 * Casting to short truncates toward zero and drops any fraction. Only the high-resolution
-	 * types keep the remainder, in a fraction byte.
+	 * Coordinates outside the short range are limited to its nearest end first. Casting to short
+	 * then truncates toward zero and drops any fraction. Only the high-resolution types keep the
+	 * remainder, in a fraction byte.
 	 */
 	public void WritePointF(VPByteStream v, PointF pointF) throws IOException{
-		int right = (short)pointF.x;  //float to int
-		int bottom = (short)pointF.y;
+		float x = limitToShort(pointF.x);
+		float y = limitToShort(pointF.y);
+		int right = (short)x;  //float to int
+		int bottom = (short)y;
 		byte dxPosition = 0;
 		byte dyPosition = 0;
 		if(m_bPenDrawType == BRUSHOBJ_PENCIL_HR || 
 				m_bPenDrawType == BRUSHOBJ_PENCIL_HR_P){
 			//为零或负数的时候取整数的时候出错
-			if(pointF.x <= 0){
+			// The lowest short has no integer part below it, so it is kept with a zero fraction.
+			if(x <= 0 && right > Short.MIN_VALUE){
 				// Truncation rounds negative values up, so one is subtracted to take the integer
 				// part below the value. For -2.5 the integer part becomes -3 and the fraction byte
 				// 0.5*255+0.5 gives 128.
-				right = (short)(pointF.x - 1);  //要减1。
-			}
-			if(pointF.y <= 0){
-				bottom = (short)(pointF.y - 1);
-			}
-			dxPosition = (byte)((pointF.x - right) * 255 + 0.5);
-			dyPosition = (byte)((pointF.y - bottom) * 255 + 0.5);
+				right = right - 1;  //要减1。
+			}
+			if(y <= 0 && bottom > Short.MIN_VALUE){
+				bottom = bottom - 1;
+			}
+			dxPosition = (byte)((x - right) * 255 + 0.5);
+			dyPosition = (byte)((y - bottom) * 255 + 0.5);
 			if(dxPosition == 255){
 				right++;
 				right = (short)right;
@@ -610,6 +614,20 @@
 		}
 	}
 	
+	/**
+	 * The stream stores the integer part of a coordinate as a short, so a value beyond that range
+	 * becomes the nearest end of it. A fraction on top of 32767 still fits and is kept.
+	 */
+	private static float limitToShort(float value){
+		if(value >= Short.MAX_VALUE + 1){
+			return Short.MAX_VALUE;
+		}
+		if(value < Short.MIN_VALUE){
+			return Short.MIN_VALUE;
+		}
+		return value;
+	}
+	
 	@Override
 	public String className(){
 		// resetPaint compares this name against "CTextObj" when it decides whether to apply the
